The test for the configurer chain only checks the order of calls: accept runs the overridden configure, and its default body runs doConfigure once. It never checks which builder each method receives. A default configure that handed doConfigure a fresh or copied builder would still pass, even though module settings would then be lost. The default path, where configure is not overridden, is not tested either. The tests should prove that the builder given to accept, or passed to configure directly, is the same one that reaches doConfigure, every time and on both paths.

The method acceptRunsConfigureWhichWrapsDoConfigure builds an anonymous ModuleConfigurer. Its overridden configure appends "before", calls ModuleConfigurer.super.configure(moduleBuilder) and appends "after". Its doConfigure appends "doConfigure". The test then calls accept with a new G5Module.Builder() and compares the list with ["before", "doConfigure", "after"]. The comment under the call says the order proves that accept goes through the overridden configure, whose default body calls doConfigure exactly once. The order does show that. It says nothing about the argument.

That gap is the bug. A configurer exists to put settings into the builder that accept is given. If the default configure called doConfigure with some other builder, or if accept passed configure something other than its own argument, every setting made in doConfigure would go into an object nobody reads. For example, suppose the default body were doConfigure(new G5Module.Builder()). The calls list would still be ["before", "doConfigure", "after"], and the test would pass. The header comment at the top of the class also only promises to record call order, so nothing in the class covers forwarding at all.

My plan is to record the builder objects themselves next to the string markers. In the existing test I keep the builder in a local, builder, and pass that to accept instead of an inline new G5Module.Builder(). I add a second list, received. The overridden configure puts moduleBuilder into it just before the super call, and doConfigure puts its argument into it too. After accept I assert that received has two entries and that both are assertSame with builder. Entry 0 comes from configure and entry 1 from doConfigure, because the default configure runs doConfigure inside the super call. I compare by identity rather than with assertEquals, because a copied builder might compare equal and still not be the instance the caller reads afterwards. assertSame is already imported, so the imports stay as they are.

With the faulty default body from above, received becomes [builder, someOtherBuilder]. The new assertSame(builder, received.get(1)) fails while the order check still passes, so the new lines catch exactly what the old ones miss. With a correct default body, received is [builder, builder], and the test passes as before. The existing order assertion and its comment stay word for word, so no check gets looser.

The existing test also only runs with configure overridden. That is the unusual case; most configurers probably implement just doConfigure and rely on the default configure that accept reaches. So I add a second test whose anonymous ModuleConfigurer overrides only doConfigure. It records each builder it gets. The existing anonymous class overrides only configure and doConfigure and never accept, so accept and configure must already have bodies, probably inherited defaults. The new anonymous class should then compile with doConfigure alone. That is inferred from the existing test rather than checked in the interface itself.

The new test uses three builders, first, second and third. After accept(first), received must hold exactly one entry, the same object as first. That pins down both "once" and "this builder". After accept(second), it must hold two entries, with entry 1 being second. This catches a default that caches the first builder or forwards a stale one on later calls. I also call configure(third) directly and expect a third entry that is the same object as third. Callers may drive configure without going through accept, and the default body must forward its own argument in that case as well.

Edge cases follow from that. A default that forgets to call doConfigure leaves received empty, and the size assertion fails. A default that calls it twice gives a size of 2 after the first accept, and the check expecting 1 fails. A default that swaps in a fresh builder fails the identity checks. None of these need a mock library. Plain lists and assertSame cover them, in the same style as the calls list already in the class.

The header comment of the class has to change too. It currently lists the commons checks and ends by saying that the class records the order in which accept, configure and doConfigure run. I extend that sentence so it also states that the builder given to accept must be the one that reaches configure and doConfigure, with an overridden configure and with the default one. I leave the other tests alone: the clock, log name, build constants and annotation markers are not part of this problem.

The outcome should be that the existing test keeps its order check and gains identity checks for both hops, and that a new test covers the default path over repeated calls and a direct configure call. All of these stay in the file's existing style: four-space indentation, short explanatory comments above the less obvious assertions, and the static JUnit assertions it already imports.

@@ -2,7 +2,9 @@
  * Checks the commons pieces through direct calls and reflection. It checks that the UTC provider
  * returns one shared clock, that the log has the expected name and that the build constants hold.
  * It also checks that the DI annotations carry the javax.inject Qualifier or Scope markers, and it
- * records the order in which accept, configure and doConfigure run.
+ * records the order in which accept, configure and doConfigure run. It checks that the builder
+ * given to accept is the one that reaches configure and doConfigure, both through an overridden
+ * configure and through the interface's default one.
  */
 package com.e1c.g5rt.appengine.core.commons;
 
@@ -65,24 +67,59 @@
     void acceptRunsConfigureWhichWrapsDoConfigure() {
         // Records call order from the overriding methods so the nesting can be compared as a list.
         List<String> calls = new ArrayList<>();
+        // Records which builder each method receives, so forwarding is checked by identity.
+        List<G5Module.Builder> received = new ArrayList<>();
+        G5Module.Builder builder = new G5Module.Builder();
         ModuleConfigurer configurer = new ModuleConfigurer() {
             @Override
             public void configure(G5Module.Builder moduleBuilder) {
                 calls.add("before");
                 // Calling the interface's default configure between the two markers proves that it
                 // is what reaches doConfigure.
+                received.add(moduleBuilder);
                 ModuleConfigurer.super.configure(moduleBuilder);
                 calls.add("after");
             }
 
             @Override
             public void doConfigure(G5Module.Builder moduleBuilder) {
+                received.add(moduleBuilder);
                 calls.add("doConfigure");
             }
         };
-        configurer.accept(new G5Module.Builder());
+        configurer.accept(builder);
         // The order proves that accept goes through the overridden configure, whose default body
         // calls doConfigure exactly once.
         assertEquals(List.of("before", "doConfigure", "after"), calls);
+        // Both methods must get the very builder given to accept, not a copy or a fresh one.
+        assertEquals(2, received.size());
+        assertSame(builder, received.get(0));
+        assertSame(builder, received.get(1));
+    }
+
+    @Test
+    void defaultConfigureForwardsEachBuilderToDoConfigure() {
+        // Leaves configure alone so the interface's default path from accept is what runs.
+        List<G5Module.Builder> received = new ArrayList<>();
+        ModuleConfigurer configurer = new ModuleConfigurer() {
+            @Override
+            public void doConfigure(G5Module.Builder moduleBuilder) {
+                received.add(moduleBuilder);
+            }
+        };
+        G5Module.Builder first = new G5Module.Builder();
+        G5Module.Builder second = new G5Module.Builder();
+        G5Module.Builder third = new G5Module.Builder();
+        configurer.accept(first);
+        assertEquals(1, received.size());
+        assertSame(first, received.get(0));
+        // A second accept must reach doConfigure once more, with its own builder.
+        configurer.accept(second);
+        assertEquals(2, received.size());
+        assertSame(second, received.get(1));
+        // Calling the default configure directly must forward its argument in the same way.
+        configurer.configure(third);
+        assertEquals(3, received.size());
+        assertSame(third, received.get(2));
     }
 }
